Binding the remote content card gives a helpful message only when the card view is absent. If that view or the root has the wrong type, a bare cast failure results. Each failure should say which view is wrong, the required type and the actual type, keeping today's exception types.

The binding code depends on two facts about the layout: the view with the remoteContentCard ID is a ComposeView, and the root passed in is a ConstraintLayout. Only the absence of the card view is reported deliberately, with a NullPointerException that carries the resource name. The two type requirements are enforced by plain casts, so a layout mistake there gives a generic cast message that can mention the classes but not the resource ID or the role the view plays in this card.

I keep the lookup result as a plain View first and test its type before casting. That lets one branch compute the resource name and serve both failures: a null result still gives the existing "Missing required view with ID: " text, and a non-null view of another type gives a message with the ID and its actual class. For the root I test just before the layout object is built, which keeps the present order: when the card view is absent and the root is also wrong, the missing view is still what gets reported.

Suppose the ID belongs to a TextView. Today the cast on the lookup line fails before the null check is reached, and nothing says which ID was involved. With the change the ClassCastException names the resource, says it must be a ComposeView, and gives android.widget.TextView as the actual type. Suppose instead the root is a FrameLayout holding a proper ComposeView. Today the cast in the constructor argument fails; afterwards the message says the root view of the remote content card must be a ConstraintLayout but is android.widget.FrameLayout.

I keep ClassCastException for both type failures instead of moving to IllegalArgumentException, so any code that catches the present types behaves as before; only the message text differs. Subclasses of either required type still pass, since instanceof accepts what the casts accept. Tests should pin down the three failures with their exception types and messages, the precedence of the missing view, and a correct layout still receiving its content.

@@ -187,13 +187,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(illustrationUrl, "illustrationUrl");
-        // The card view is looked up anywhere under view; if it is missing, an exception names the
-        // expected resource.
-        ComposeView childView = (ComposeView) ResourceUtils.findViewByIdRecursive(view, plus.home_connect.android.R.id.remoteContentCard);
-        if (childView == null) {
+        // The card view is looked up anywhere under view; if it is missing or is not a ComposeView,
+        // an exception names the expected resource.
+        View foundView = ResourceUtils.findViewByIdRecursive(view, plus.home_connect.android.R.id.remoteContentCard);
+        if (!(foundView instanceof ComposeView)) {
             String resourceName = view.getResources().getResourceName(plus.home_connect.android.R.id.remoteContentCard);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+            if (foundView == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            throw new ClassCastException("View with ID " + resourceName + " must be a ComposeView but is "
+                    + foundView.getClass().getName());
+        }
+        ComposeView childView = (ComposeView) foundView;
         final class CardContent extends Lambda implements Function2 {
             public CardContent() {
                 super(2);
@@ -214,8 +219,12 @@
                 return Unit.INSTANCE;
             }
         }
-        // The root view is cast to ConstraintLayout, so view must be one; the content lambda is
-        // wrapped for the composer before it is set.
+        // The root view must be a ConstraintLayout; any other type is rejected by name.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the remote content card must be a ConstraintLayout but is "
+                    + view.getClass().getName());
+        }
+        // The content lambda is wrapped for the composer before it is set.
         new RemoteContentCardLayout((ConstraintLayout) view, childView).remoteContentCard
                 .setContent(Updater.composableLambda(-1004039512, new CardContent(), true));
     }
